The spawn setup gives the same eight Martian entities to every biome it walks, except oceans. Nether and End biomes are not oceans, so they get Martian machines, looters and scalps too, which makes no sense for those dimensions. The Mars biomes are meant to have their own hand-picked mixes set further down. If the general walk reaches them as well, the eight overworld entries are stacked on top of those mixes. The general entries should go only to ordinary overworld biomes, and each Mars biome should get just its own mix.

Today the first loop in init walks Biome.field_201870_ab and decides who gets the general entries with one test: the biome's category, from func_201856_r, must not equal Biome.Category.OCEAN. Every other biome gets the bombarding, looter, flying, drone, fighting, scalp, electric and probing entries. No other category is excluded, so a biome whose category is NETHER or THEEND passes the test and gets all eight. The Mars biomes are not ocean biomes either. If the set reaches them, and it probably does once the mod's biomes are registered, each gets the general eight plus the small fixed mix added after the loop. That defeats the comment saying each Mars variant gets its own mix.

The category check stays the primary test, but it becomes a set of excluded categories (OCEAN, NETHER, THEEND) held in an EnumSet, so a later addition is one word. The Mars biomes have no category of their own that I can rely on, so I also compare the biome against the five Mars RegistryObjects the file already resolves: MARS_BIOME, MARS_BIOME_MOUNTAIN, MARS_BIOME_LUSH, MARS_BIOME_LUSH_HEIGHTS and MARS_BIOME_QUARRY. Biome instances are registered singletons, so identity comparison is enough. Both checks go into one small private helper, and the loop condition becomes a single call to it.

I thought about building a second chain of equals checks inline in the loop, as the ocean test does now. Five biome comparisons plus three categories inside the if would bury the eight registration calls. A named helper also gives the comments one clear thing to refer to. I also thought about excluding the redweed biome. I am deliberately leaving it in: its dedicated block after the loop leaves out ENTITY_LOOTER, so removing it from the loop would take looters away from it. That is a separate decision from this one.

The vanilla_mobs clear stays exactly where it is and still runs for every biome, excluded or not. With vanilla_mobs false, Nether and End MONSTER lists are now emptied and nothing from this loop refills them, the same as ocean biomes today. The comment above the clear currently names only ocean biomes as getting nothing back, so I widen it to the new exclusions. The header comment also says every non-ocean biome gets the eight, so it needs the same update. I add a short note under the Mars heading that the entries below are these biomes' only mod spawns.

Calling the WOTWBiomes getters inside the loop is safe at this point, because init already calls the same getters a few lines later in the same pass. If they resolve there, they resolve during the loop. The helper reads them on every iteration whose biome passes the category check. That is a handful of lookups per biome, once, at startup, so I don't cache them.

Take a desert biome, whose category is DESERT. Under the current lines it is not OCEAN, so it gets all eight entries, with the looter at weight 20 and group 1 to 5. Under the new lines DESERT is not in the excluded set and the biome is not a Mars biome, so it gets exactly the same eight. The overworld is untouched.

Now a Nether biome with category NETHER. Today it gets the same eight entries, looter included. With the change, EXCLUDED_CATEGORIES contains NETHER, the helper returns false, and the biome gets none of them. MARS_BIOME_QUARRY, if the loop walks it, currently gets the eight plus the fighting machine and rock slug from the Mars block. With the change it gets only the fighting machine and rock slug, each at weight 1 and group 1 to 1.

A test should register spawns and then check three things. A plains biome still lists ENTITY_LOOTER under MONSTER. The vanilla Nether and End biomes list none of the eight mod entities. MARS_BIOME_QUARRY holds exactly the entries the Mars block gives it. A second case with vanilla_mobs false should confirm that the Nether MONSTER list ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Adds monster spawn entries for the mod's creatures through EntityUtils.registerEntityWorldSpawn
  * in one static init pass. It first walks every biome in Biome.field_201870_ab. In each biome it
- * empties the MONSTER list if the vanilla_mobs config value says so, then gives each non-ocean
- * biome the same eight mod entities. After the loop it adds fixed entries to the redweed biome and
- * to the Mars biomes, some calls passing two biomes at once.
+ * empties the MONSTER list if the vanilla_mobs config value says so, then gives each biome outside
+ * the ocean, Nether and End categories, other than the Mars biomes, the same eight mod entities.
+ * After the loop it adds fixed entries to the redweed biome and to the Mars biomes, some calls
+ * passing two biomes at once.
  */
 package com.quasaren.wotwmod.common.utils;
 
@@ -15,22 +16,45 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntitySpawnRegister
 {
+	// Biome categories that never receive the general spawn entries from the loop in init.
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.NETHER, Biome.Category.THEEND);
+
+	// Returns whether the biome should get the eight general entries. Ocean, Nether and End
+	// biomes are left out, as are the Mars biomes, which get their own mix after the loop.
+	private static boolean receivesGeneralSpawns(Biome biome)
+	{
+		if (EXCLUDED_CATEGORIES.contains(biome.func_201856_r()))
+		{
+			return false;
+		}
+
+		return biome != WOTWBiomes.MARS_BIOME.get()
+				&& biome != WOTWBiomes.MARS_BIOME_MOUNTAIN.get()
+				&& biome != WOTWBiomes.MARS_BIOME_LUSH.get()
+				&& biome != WOTWBiomes.MARS_BIOME_LUSH_HEIGHTS.get()
+				&& biome != WOTWBiomes.MARS_BIOME_QUARRY.get();
+	}
+
 	public static void init()
 	{
 		for (Biome biome : Biome.field_201870_ab) {
 			// When vanilla_mobs is false, this biome's MONSTER list is cleared before the mod
 			// entries below are added to it in the same iteration, so the clear never removes
-			// them; ocean biomes are cleared too but get nothing back from this loop.
+			// them; ocean, Nether, End and Mars biomes are cleared too but get nothing back from
+			// this loop.
 			if (!WOTWConfig.COMMON.vanilla_mobs.get())
 			{
 				biome.func_76747_a(EntityClassification.MONSTER).clear();
 			}
 
-			// Biomes whose category is OCEAN are skipped, so this loop adds none of the eight
-			// entities to any ocean biome.
-			if(!biome.func_201856_r().equals(Biome.Category.OCEAN))
+			// Biomes whose category is OCEAN, NETHER or THEEND, and the Mars biomes, are skipped,
+			// so this loop adds none of the eight entities to them.
+			if(receivesGeneralSpawns(biome))
 			{
 				EntityUtils.registerEntityWorldSpawn(WOTWEntities.BOMBARDING_MACHINE_ENTITY.get(), EntityClassification.MONSTER, 2, 1, 2, biome);
 
@@ -63,6 +87,8 @@
 
 		/* MARS BIOMES */
 
+		// The loop above skips every Mars biome, so the entries below are their only mod spawns.
+
 		EntityUtils.registerEntityWorldSpawn(WOTWEntities.ENTITY_SCALP.get(), EntityClassification.MONSTER, 1, 1, 1, WOTWBiomes.MARS_BIOME.get(), WOTWBiomes.MARS_BIOME_MOUNTAIN.get());
 		// A vanilla EntityType is registered here next to ENTITY_SCALP, with MARS_BIOME and
 		// MARS_BIOME_MOUNTAIN both passed as trailing arguments.
